Changing manual heat or a shortcut on one body and then, within three seconds, on another body silently drops the first body's save. Only the last-touched body reaches the server. Quick edits across several bodies should all be saved, while repeated edits to one body still collapse into a single save.

The binder keeps a single `handler` and a single `saveRunnable` for all rows. `startSaveTask` calls `handler.removeCallbacks(saveRunnable)` whenever `handler` and `saveRunnable` are both set, before queuing a new `SaveRunnable`. The comment there admits it cancels the save queued by any row, not only this body's. A `SaveRunnable` carries its own `body` and `entities`, so cancelling one that belongs to another body throws away that body's pending `updateBody` call. The local MANUAL flag has already been flipped, and the guard in the checked-change listener compares against it. So even toggling the first body's checkbox again does not bring the lost save back.

Take an example. A user ticks manual heat on body A and then, within three seconds, ticks it on body B. Today the callback for A is removed, and three seconds later only B's SETPARAMLIST goes out, followed by one GETPARAMLIST. Afterwards A's save is sent at the moment B's change arrives, and B's save goes out after the usual three-second delay. That means two SETPARAMLIST messages, each followed by its own GETPARAMLIST. Two changes to body A in quick succession behave as before: the first save is cancelled and only the newer one runs.

I considered keeping one pending save per body in a map. That would change how `onDetachAction` flushes and how `SaveRunnable.run` clears the field. Flushing the other body's save immediately is simpler. It keeps the single-field design, and `onDetachAction` already uses the same remove-then-run pattern. `SaveRunnable.run` clears `saveRunnable` only when it still points at itself, so running it directly leaves the field null before the new save is assigned.

I compare bodies by `getObjectName` through `TextUtils.equals`. A rebind probably hands the row a different `Entity` instance for the same body, and that should still count as the same body. The `instanceof SaveRunnable` check is needed because the field is typed `Runnable`. The comment in `startSaveTask` and the comment on the manual-heat listener in `bind` both describe the old replace-anything behaviour, so both need rewording. A test should pin down two things: a change on a second body within the delay triggers the first body's `updateBody` immediately, and a second change on the same body still produces only one save.

@@ -179,8 +179,8 @@
                 return;
 
             shortcutHandler.body.setParam("MANUAL", isChecked);
-            // Another manual-heat or shortcut change within 3 seconds replaces this save with a
-            // newer one.
+            // Another manual-heat or shortcut change to the same body within 3 seconds replaces
+            // this save with a newer one; a change to another body sends this one first.
             startSaveTask(shortcutHandler.body, shortcutHandler.entities);
         });
 
@@ -262,9 +262,16 @@
 
     private void startSaveTask(Entity body, Entity[] entities) {
         if(handler != null && saveRunnable != null) {
-            // Cancels the save queued by any row, not only this body's, because handler and
-            // saveRunnable are shared across the binder.
+            // handler and saveRunnable are shared across the binder, so the queued save may belong
+            // to another row. It is taken off the queue either way; a save for the same body is
+            // replaced by the newer one below, while one for a different body is sent right away
+            // so that body's change is not lost.
             handler.removeCallbacks(saveRunnable);
+            if(saveRunnable instanceof SaveRunnable
+                    && !TextUtils.equals(((SaveRunnable) saveRunnable).body.getObjectName(),
+                    body.getObjectName())) {
+                saveRunnable.run();
+            }
         }
 
         handler = new Handler();
